A photo taken with the camera on the passport update screen is attached exactly as the camera wrote it. A modern phone therefore produces a multi-megabyte attachment, and the image is read and Base64-encoded on the main thread, which can stall the screen. Captured photos should be limited to a size that still keeps a passport page legible, should arrive upright, and should be prepared without blocking the UI. A photo that is already small and upright must be attached unchanged. Resized or turned photos may lose their embedded metadata, and the attachment may appear slightly later than it does today.

When the camera returns with request code 2000 and RESULT_OK, `onActivityResult` opens the file at `photoPath`, reads all of it with `UriUtils.readBytes`, encodes it with `Base64.encodeToString` and appends the result to `details.attachments`. All of this happens inside the callback, so it runs on the main thread. Nothing between the read and the encode looks at the dimensions of the picture, so the attachment is as large as the camera chose to make it.

The cost grows with the camera and not with what the form needs. Base64 turns every 3 bytes into 4 characters, so a 4,500,000-byte JPEG becomes a string of 6,000,000 characters, held in memory next to the byte array it came from. That string then stays in the attachments. A passport page is readable at far fewer pixels than a phone sensor delivers, so most of that data probably serves nobody.

I want a limit on the longest side of the picture. I choose 2000 pixels with JPEG quality 85. The side length is a judgement: it leaves fine print and the machine-readable zone with plenty of pixels, and it suits the decoder, because a common 4032 by 3024 picture can be decoded at half size and still be slightly larger than the limit. Both numbers are named constants above the class, so they are easy to adjust.

Resizing brings in orientation. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a plain resize would turn a correctly displayed portrait photo on its side. I therefore read the tag first and build a `Matrix` from it, which is applied to the pixels together with the scale. The mirrored orientations are rare, but they cost only a few more branches, and leaving them out would produce wrong images without any error.

For a 4032 by 3024 file tagged as rotated by 90 degrees, the present code attaches the whole file and leaves the tag for whoever displays it. With the new code, the sample size becomes 2, because 4032 / 2 is 2016, which is still at least 2000, while 4032 / 4 is 1008, which is not. The decoded bitmap is 2016 by 1512. Scaling it by 2000 / 2016 and rotating it gives an upright image of 1500 by 2000 pixels, and the byte count in `OnlineTransactionFile` is that of the new JPEG.

For a 1600 by 1200 file with a normal orientation, the present code attaches the original bytes, and so does the new code. The longest side is within the limit and the matrix is the identity, so the file goes straight to `UriUtils.readBytes`. Compressing such a picture again would lose quality for no gain. A small picture that carries a rotation tag is rewritten, because being upright should not depend on the size of the photo.

Decoding needs care with memory, since an uncompressed bitmap normally takes 4 bytes per pixel. I read only the bounds first and then let `inSampleSize` reduce the picture during decoding. The sample size never takes the decoded longest side below the limit, so the final filtered scale only ever shrinks. The worst common case is a longest side just under 4000 pixels, which is decoded at full size before scaling. That is roughly 48 MB for a 4:3 picture, it is short-lived, and the bitmaps are recycled as soon as they are finished with.

Decoding and compressing on the main thread would make the stall worse than it is now, so the work has to move off it. I considered the coroutine scope of the fragment or its view, but a view-scoped job is cancelled on rotation and the photo would be lost. A single-thread executor owned by the fragment is enough. It also keeps two photos taken in quick succession in the order in which they were captured.

The background task must not depend on the fragment still being there. Before it starts, I take the view model, the application context and the main executor, and the preparation and append steps are functions outside the class. If the fragment is recreated by a configuration change in the meantime, the view model survives, and the new fragment's observer receives the result. In `onDestroy` I call `shutdown` and not `shutdownNow`, because `shutdown` lets a photo that has already been accepted finish.

Only the file preparation leaves the main thread. `details.attachments` and `selectedLiveData.value` are still touched on the main thread, through `ContextCompat.getMainExecutor`, since `setValue` requires it. Reading `passportState.value` at that moment, and not before the encoding starts, matters as well: an attachment added while the photo was being prepared is included in the copied list and is not overwritten.

The ID type works the other way round. I take `selectedIdType` as soon as the result arrives and pass it along, so a later selection cannot relabel a photo that is still being prepared. The check for `PassportField.PASSPORT_FILE` moves to the start, so a photo for any other ID type is still dropped, but before any decoding is done. A missing file or a null ID type still ends silently.

If the picture cannot be turned into a bitmap, or compression reports failure, the original bytes are attached, which is what happens today. An unreadable EXIF header is treated as a normal orientation. I leave an exception from `UriUtils.readBytes` uncaught, as it is now, because hiding it would drop the photo without telling the user.

There is one visible consequence of working in the background: the screen responds again before the photo is in the list, so for a short moment the user could move on without it. Whether the submit action should wait for a pending photo is a separate decision about the form, and I would check it on a slow device. `dispatchTakePicture` keeps its signature, so `PassportFileCallback` and `PassportUpdateAction2`, which both call it, need no change. The file name, extension and single-line Base64 format also stay the same.

Tests should use real JPEG files on a device or emulator. A 4032 by 3024 file tagged for 90 degrees should decode to 1500 by 2000 pixels, with the recorded size equal to the length of the decoded Base64 data. A 1600 by 1200 untagged file should come back byte for byte. Further cases should cover each mirrored orientation, a file that is not an image, two captures in a row keeping their order, and a recreation of the fragment while a photo is being prepared.

@@ -4,16 +4,22 @@
  * passport details, then observes the view model's live data through PassportUpdateHandler
  * instances that differ only by a numeric mode. Taking a photo needs the camera permission, a temp
  * file under the app's external pictures folder and a FileProvider URI. The result returns in
- * onActivityResult, where the image is read, Base64-encoded and appended to the passport
- * attachments. photoPath and selectedIdType are kept in the saved state so they survive the
- * fragment being recreated while the camera is open.
+ * onActivityResult. The image is then scaled down, turned upright and Base64-encoded on a
+ * background thread, and appended to the passport attachments on the main thread. photoPath and
+ * selectedIdType are kept in the saved state so they survive the fragment being recreated while
+ * the camera is open.
  */
 package com.teltevo.cyraria.functionalities.update_passport
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -40,12 +47,14 @@
 import fileutils.UriUtils
 import app.callbacks4.LiveDataFactory3
 import app.list.ViewId
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import login.LoginViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +65,16 @@
 import cyraria.passportupdate.PassportUpdateViewModel
 import app.ui.recycler.TransferDetailsAdapter
 
+/**
+ * Longest side, in pixels, of a captured photo once it is attached. Larger photos are scaled down.
+ */
+private const val MAX_PHOTO_SIDE = 2000
+
+/**
+ * JPEG quality used when a captured photo has to be written again.
+ */
+private const val PHOTO_QUALITY = 85
+
 class PassportUpdateFragment : BaseBindingFragment<FragmentPassportUpdateBinding>() {
 
     /**
@@ -77,6 +96,10 @@
      * onActivityResult reads it; it stays empty until a file is created.
      */
     var photoPath = ""
+    /**
+     * Prepares captured photos off the main thread. A single thread keeps them in capture order.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
     /**
      * Registered in a property initialiser, which runs at construction, before the fragment is
      * started, as the result API requires.
@@ -114,6 +137,13 @@
         // The as? cast stores null when the type is not Serializable, so onCreate then leaves
         // selectedIdType unchanged.
         outState.putSerializable("state_selected_id_type", selectedIdType as? java.io.Serializable)
+    }
+
+    override fun onDestroy() {
+        // A photo that is already being prepared still finishes and reaches the view model, which
+        // outlives this fragment when the configuration changes.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,37 +244,120 @@
         // at photoPath rather than in data.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             val image = File(photoPath)
+            val idType = selectedIdType
             // Returns silently if the file is gone or no ID type has been chosen.
-            if (image.exists()) {
-                val passportViewModel = viewModel
-                val context = requireContext()
-                val idType = selectedIdType
-                if (idType != null) {
-                    val holder = passportViewModel.passportState
-                    val bytes = UriUtils.readBytes(context, Uri.fromFile(image))
-                    // For photo.jpg, the fields are the full name, then "jpg", the byte count, the
-                    // bytes as single-line Base64 (NO_WRAP adds no line breaks) and "photo".
-                    val file = OnlineTransactionFile(image.name, image.extension, bytes.size, Base64.encodeToString(bytes, Base64.NO_WRAP), image.nameWithoutExtension)
-                    file.idType = idType
-                    // Appends the captured photo to the attachments of the current passport data
-                    when (idType as? PassportField) {
-                        // Only the passport-file field takes photos; a photo for any other ID type
-                        // is dropped.
-                        PassportField.PASSPORT_FILE -> {
-                            val details = holder.value
-                            // Existing attachments are copied into a new list, which then replaces
-                            // the old one. Setting selectedLiveData notifies its observer, handler
-                            // mode 1.
-                            val files = ArrayList<OnlineTransactionFile>()
-                            details.attachments?.let { files.addAll(it) }
-                            files.add(file)
-                            details.attachments = files
-                            passportViewModel.selectedLiveData.value = details
-                        }
-                        else -> {}
-                    }
-                }
+            if (image.exists() && idType != null) {
+                attachCapturedPhoto(image, idType)
             }
         }
     }
-}
+
+    /**
+     * Prepares the photo in the background, then appends it to the attachments on the main thread.
+     */
+    private fun attachCapturedPhoto(image: File, idType: ViewId) {
+        // Only the passport-file field takes photos; a photo for any other ID type is dropped.
+        if ((idType as? PassportField) != PassportField.PASSPORT_FILE) return
+
+        // Taken up front so that the background task does not depend on the fragment.
+        val passportViewModel = viewModel
+        val context = requireContext().applicationContext
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        photoExecutor.execute {
+            val bytes = preparePhoto(context, image)
+            // For photo.jpg, the fields are the full name, then "jpg", the byte count, the
+            // bytes as single-line Base64 (NO_WRAP adds no line breaks) and "photo".
+            val file = OnlineTransactionFile(image.name, image.extension, bytes.size, Base64.encodeToString(bytes, Base64.NO_WRAP), image.nameWithoutExtension)
+            file.idType = idType
+            mainExecutor.execute { appendAttachment(passportViewModel, file) }
+        }
+    }
+}
+
+/**
+ * Appends the file to the attachments of the current passport data. Must run on the main thread.
+ */
+private fun appendAttachment(passportViewModel: PassportUpdateViewModel, file: OnlineTransactionFile) {
+    val details = passportViewModel.passportState.value
+    // Existing attachments are copied into a new list, which then replaces the old one. Setting
+    // selectedLiveData notifies its observer, handler mode 1.
+    val files = ArrayList<OnlineTransactionFile>()
+    details.attachments?.let { files.addAll(it) }
+    files.add(file)
+    details.attachments = files
+    passportViewModel.selectedLiveData.value = details
+}
+
+/**
+ * Returns the bytes to attach for a captured photo. A photo that is small enough and upright, or
+ * that cannot be decoded, is returned as the camera wrote it.
+ */
+private fun preparePhoto(context: Context, image: File): ByteArray {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val transform = readOrientation(image)
+    val rewritten = if (longestSide > MAX_PHOTO_SIDE || !transform.isIdentity) {
+        rewritePhoto(image, longestSide, transform)
+    } else {
+        null
+    }
+    return rewritten ?: UriUtils.readBytes(context, Uri.fromFile(image))
+}
+
+/**
+ * Scales the photo to MAX_PHOTO_SIDE if it is larger, applies the transform and encodes the result
+ * as JPEG. Returns null when the photo cannot be decoded or encoded.
+ */
+private fun rewritePhoto(image: File, longestSide: Int, transform: Matrix): ByteArray? {
+    // Sampling saves memory while decoding, but never goes below the wanted size.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+
+    val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+    if (scale < 1f) {
+        transform.postScale(scale, scale)
+    }
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+    // createBitmap may hand back the source itself when there is nothing to transform.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+
+    val output = ByteArrayOutputStream()
+    val written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+    upright.recycle()
+    return if (written) output.toByteArray() else null
+}
+
+/**
+ * Builds the transform that turns the stored pixels upright. BitmapFactory ignores the EXIF
+ * orientation and a rewritten JPEG does not carry it, so it has to be applied to the pixels.
+ */
+private fun readOrientation(image: File): Matrix {
+    val orientation = try {
+        ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ex: IOException) { ExifInterface.ORIENTATION_NORMAL }
+
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+}
